Stray whitespace around the configured API key or environment value is taken literally when eKYC parameters are requested. A key of only spaces counts as present and goes to the server, and a pasted line break stays part of either value. Whitespace around both should be ignored, with an all-whitespace value treated as empty, so that such slips neither cause pointless requests nor spoil good settings.

doInBackground copies this.request.payload into liquid_environment and this.request.apiKey into apiKey exactly as they arrive, then judges both with TextUtils.isEmpty. That method is true only for null and for a string of length zero, so a string of blanks passes as real content. For the key, this means the "is there a key" decision can say yes when there is nothing usable. For the environment, a blank value is not recognised as unset and goes on to matchesPattern(4, ...), where a stray trailing newline may also decide the outcome for an otherwise good value.

Two inputs show the difference. With apiKey "   " and an empty payload, bool is false today and the ternary yields true, so the request goes out with three spaces as its key, which the server probably refuses. With trimming, apiKey becomes "", bool is true, and the task takes the local failure path that an empty key already takes. With apiKey "k\n" and payload "  ", the key keeps its line break today and matchesPattern is asked about two spaces, which it probably rejects. With trimming, the key is "k", the environment is "", and the task sends just as it does for an empty payload.

I want to clean the values where they are read, not widen the condition. Adding a blank check to the if would stop the whitespace-only key, but "k\n" would still be posted as it stands, and toJson would still serialize the untrimmed environment. Cleaning at the point of reading means the check and the JSON see the same string, and the condition itself can stay as it is. I also leave the request object alone: its fields are only read, so whoever holds it still sees what was put in. The constructor is untouched, so IdentityVerificationFragment, which builds the task from registration and viewModel.handlerOne, needs no change.

Null needs care. A null payload must stay null and not turn into "", because the serializer may well treat the two differently and I don't want the body for an unset environment to change. A null key is already handled by isEmpty, so passing null through is right there as well. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks at the ends; inner whitespace and wider Unicode spaces stay, and for the environment the pattern check still has the last word on those. The header comment and the one above the condition both describe when the task sends, so they have to mention the trimming.

A test should pin that a whitespace-only key sends nothing and yields the failure result, that "k\n" is sent as "k", that a blank environment behaves like an empty one, and that a null environment still reaches the serializer as null. It is also worth checking that clean values such as "k" are sent exactly as given, since those are what callers normally pass.

@@ -1,8 +1,9 @@
 /*
  * Requests eKYC parameters for the environment value in the request payload and delivers the
- * server's answer to an ActionHandlerEleven. doInBackground sends only when an API key is present
- * and the payload, if non-empty, passes AppUtils.matchesPattern(4, ...); it then serializes the
- * parameters to JSON and posts them with the key through ProfileInstaller.fetchSettings. Otherwise
+ * server's answer to an ActionHandlerEleven. doInBackground trims whitespace around the API key and
+ * the payload, then sends only when the key is non-empty and the payload, if non-empty, passes
+ * AppUtils.matchesPattern(4, ...); it then serializes the parameters to JSON and posts them with
+ * the key through ProfileInstaller.fetchSettings. Otherwise
  * it builds a failure result locally, so onPostExecute always receives an
  * auth.result.ReadEkycResult to forward.
  */
@@ -49,21 +50,32 @@
         this.callback = new WeakReference(paramActionHandlerEleven);
     }
 
+    /**
+     * Drops the whitespace around a configured value, such as a line break left by a paste. Null
+     * stays null, so an unset payload is still serialized as null; a value of whitespace only comes
+     * back empty and is then treated like any other empty one.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object doInBackground(Object[] paramArrayOfVoid)
     {
         AppUtils.getCallerMethodName();
         DimJpkiReadEkycParameterStructure.RequestParam requestParam = new DimJpkiReadEkycParameterStructure.RequestParam();
-        requestParam.liquid_environment = this.request.payload;
+        requestParam.liquid_environment = trimmed(this.request.payload);
         Context context = this.request.context;
         ReadJpkiSession readJpkiSession = new ReadJpkiSession(context);
         AppUtils.getCallerMethodName();
-        String apiKey = this.request.apiKey;
+        String apiKey = trimmed(this.request.apiKey);
         boolean bool = TextUtils.isEmpty(apiKey);
         app.api.ReadEkycResult readEkycResult;
-        // Sending requires a non-empty apiKey, and liquid_environment is checked only when
-        // non-empty, the ternary yielding true for an empty one. Example: apiKey "k" with an empty
-        // payload sends; an empty apiKey never sends, whatever the payload holds.
+        // Both values are trimmed by now, so one made of whitespace only counts as empty. Sending
+        // requires a non-empty apiKey, and liquid_environment is checked only when non-empty, the
+        // ternary yielding true for an empty one. Example: apiKey "k" with an empty or blank
+        // payload sends; an empty or blank apiKey never sends, whatever the payload holds.
         if (!bool && (!TextUtils.isEmpty(requestParam.liquid_environment)
                 ? AppUtils.matchesPattern(4, requestParam.liquid_environment) : true)) {
             String json = new JsonConverter().toJson(requestParam);
